The branch-order test checks the seeded order's status 8 only after opening three screens and polling for the list to fill, so bad seed data costs a full UI run before it fails. It also looks up the finished tab repeatedly by id. The cheap data check should come first and the view lookups should happen once, with every existing assertion kept.

The test opens the head-shop home, the report center and the branch order list. It then polls with idleUntil until the list shows MX20240605000003 and checks that the other restaurant's order is absent. Only after all that does it read the order back from server.store() and assert that its status is 8. That assertion does not depend on any screen. It only reads the seeded store. If the seed is wrong, for example the order has status 4, the run still builds three activities and waits on idleUntil, which may spin until its limit, before assertEquals reports "expected 8 but was 4". With the check moved to the top of the method, the same bad seed fails at once with that message and no activity is started. When the seed is right, the assertion passes as it does today, just earlier. It is the same call with the same arguments, so nothing is loosened.

The second cost is smaller but sits in the part of the test that measures layout. orders.findViewById(R.id.tv_finish) is called four times: for isShown, for getLocationInWindow, for getHeight and for the tap. R.id.rv_chainorder is looked up once more. Each call walks the activity's view hierarchy, and the list screen has a populated list by then. I want each view found once, held in a local and reused for visibility, position, height and the tap. The tab-above-list check keeps the same comparison: the tab's top plus its height must not exceed the list's top. Only the operands change to the held views.

I considered leaving the store assertion where it is and caching more broadly, for instance reusing root(search) in the search half. But the search half calls root only twice, and I do not know what that helper costs. The clear waste is the order of the data check and the repeated tab lookups, so I stay with those. Moving the assertion before openHeadShop depends on the store being seeded before the first screen opens. The fixture probably sets that up in HeadShopTest, since the app already reads its orders from that store when the list loads.

One naming detail matters. The existing int array is called list, and the new View local for the list needs a name too. I rename the arrays to tabAt and listAt so the View can be called list and finishTab reads clearly beside it. Holding the view and calling isShown on it needs android.view.View, so I add that import next to Intent. The comment about status 8 moves with its assertion. I add one line explaining why it comes first, and I add a short note where the two views are fetched.

No check is dropped or weakened. The absence of MX20240520000001, the finished tab's visibility, the layout order, all three idleUntil waits and every assertion on the detail intent stay as they are, in the same order relative to each other.

@@ -9,6 +9,7 @@
 package com.melsania.fresh.headshop;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.melsania.fresh.R;
 import com.melsania.fresh.activity.ChainOrderActivity_;
@@ -32,22 +33,26 @@
 
     @Test
     public void branchOrdersAndKeywordSearch() {
+        // 已完成：已收货待评价（status 8）的订单也在其中，与首页的已完成统计一致
+        // 先核对种子数据：数据不对时不必再打开三个界面、轮询列表后才失败
+        assertEquals(8, Store.toInt(server.store().find("orders", "orderId", "MX20240605000003").get("status"), 0));
         ChainRestaurantHeadShopActivity_ home = openHeadShop();
         ControlWarningActivity_ report = clickAndOpen(home, R.id.tv_report, ControlWarningActivity_.class);
         final ChainOrderActivity_ orders = clickAndOpen(report, R.id.tv_headshop_orderlist, ChainOrderActivity_.class);
         idleUntil("门店订单", () -> shows(orders, "MX20240605000003"));
         // 别的餐厅的订单不在门店订单里
         assertFalse(shows(orders, "MX20240520000001"));
-        // 已完成：已收货待评价（status 8）的订单也在其中，与首页的已完成统计一致
-        assertEquals(8, Store.toInt(server.store().find("orders", "orderId", "MX20240605000003").get("status"), 0));
-        assertTrue(orders.findViewById(R.id.tv_finish).isShown());
+        // 标签和列表各查找一次，下面的可见性、位置、高度和点击都复用
+        View finishTab = orders.findViewById(R.id.tv_finish);
+        View list = orders.findViewById(R.id.rv_chainorder);
+        assertTrue(finishTab.isShown());
         // 状态标签排在列表上方
-        int[] tab = new int[2];
-        int[] list = new int[2];
-        orders.findViewById(R.id.tv_finish).getLocationInWindow(tab);
-        orders.findViewById(R.id.rv_chainorder).getLocationInWindow(list);
-        assertTrue(tab[1] + orders.findViewById(R.id.tv_finish).getHeight() <= list[1]);
-        tap(orders.findViewById(R.id.tv_finish));
+        int[] tabAt = new int[2];
+        int[] listAt = new int[2];
+        finishTab.getLocationInWindow(tabAt);
+        list.getLocationInWindow(listAt);
+        assertTrue(tabAt[1] + finishTab.getHeight() <= listAt[1]);
+        tap(finishTab);
         idleUntil("已完成的门店订单", () -> shows(orders, "MX20240605000003"));
 
         final ChainSearchOrderActivity_ search = clickAndOpen(orders, R.id.rl_chainorder_search, ChainSearchOrderActivity_.class);
